When the tracker answers a set profile or set time command, PPHAxtroFitListener recognises the packet and then drops it. The code that owns the listener therefore cannot tell whether either setting was ever answered.

Let that code learn of each such response as it arrives, and let it look up later which of the two settings have been answered since the latest call to startSubscribe. A new subscription starts with nothing answered, while stopSubscribe keeps the result readable. Existing construction with a gatt and a command center must keep working, and these responses must still send nothing to the command center.

The subscription callback already has a branch for isSetProfileResponse and another for isSetTimeResponse. Both bodies hold only a comment saying that nothing is done yet. So the listener does the work of identifying the response and then throws the result away. Because the branches exist, the packet does not reach the final else, which means that it is not reported as an unknown command either. It disappears without any trace.

That matters because these two packets are the only sign in this class that the tracker has reacted to a written setting. An owner that wants to show that the clock was synchronised, or to decide whether the profile should be sent again, has nothing to go on. The need is small: a signal at the moment the response arrives, and a record that can be read afterwards.

The obvious alternative is to dispatch something to sm, as the data branches do according to the header comment. I decide against it. Dispatching an END action would end whatever action is current, and I would have to check first how the command center finishes its set profile and set time actions. It probably moves on without waiting for these packets, so an extra END could cut off an unrelated action. Using dispatchData would need action types for the two settings, and adding those belongs to another file. Keeping the information beside the state machine leaves its sequence as it is today.

I therefore add a third constructor parameter, onSettingAcknowledged, which takes a Setting and defaults to an empty lambda. The command center builds its listener with PPHAxtroFitListener(gatt, this), and that call still compiles because the new parameter comes last and has a default. With the default in place, a response only updates the record inside the listener, so the command center sees no new calls. Setting is a nested enum with PROFILE and TIME, which is clearer for a caller than a raw command id and confines the callback to the two responses that the branches recognise.

The callback alone is not quite enough. Code that becomes interested after the packet has arrived, for instance a screen opened later, would have to keep its own copy of the history. For that reason the listener also exposes acknowledgedSettings, a read-only Set with a private setter. I replace the whole immutable set on each response instead of mutating a shared one, and I mark the property @Volatile. Bluetooth callbacks probably arrive on a different thread from the one that reads the property, and this way a reader always gets a complete set.

The lifetime of the record needs a clear rule. I clear it in startSubscribe, because an answer from an earlier connection says nothing about the tracker that is connected now. The clearing has to come before gatt.subscribe. If it came after, a response delivered straight after registration could be recorded and then wiped. stopSubscribe does not touch the record, so the owner can unsubscribe first and still read what was answered during the session that has just ended.

Take a packet whose first byte is SetProfileCmdId, received just after a subscription starts. Under the present lines the isSetProfileResponse branch is entered, its body is empty, and no caller can observe anything. Under the new lines acknowledgedSettings goes from the empty set to one containing PROFILE, and onSettingAcknowledged is called once with Setting.PROFILE. If a packet starting with SetTimeCmdId follows, the present code again does nothing. The new code calls the callback with Setting.TIME, and the set then holds both values. Another startSubscribe call brings it back to empty.

Repeated responses deserve a decision. If the tracker answers the same command twice, the set does not change the second time, but the callback runs again. I keep it that way because each call stands for one packet, and an owner that sends the time repeatedly wants to hear about every answer. Inside the helper, the record is updated before the callback runs, so a callback that reads acknowledgedSettings already finds the setting it is being told about.

There is a limit to what this signal means, and the comments should state it. The header comment describes routing by the first byte, and the new code adds no inspection of the remaining bytes. An acknowledged setting therefore means that the tracker answered the command, not that it returned the stored value. I do not want to guess at a meaning for the other bytes, so the KDoc on the constructor parameter says that only the first byte is considered.

The header comment also needs an update. It says that any packet other than the password match is routed to dispatchData, which ignores the setting responses as well as the error case at the end of the chain. Once the setting responses have a visible effect, that sentence would mislead a reader more than it does now. I rewrite it to name the three outcomes: data, an acknowledged setting, or a parse error.

A test can use a fake gatt that captures the callback and feeds it packets. It should pin down that each of the two responses calls onSettingAcknowledged with the right value and fills acknowledgedSettings, and that neither reaches the command center. It should also check that the record survives stopSubscribe, that it is empty after the next startSubscribe, and that a response delivered synchronously from within subscribe is kept. A last case should build the listener with two arguments and confirm that a setting response is still recorded without a callback.

@@ -3,8 +3,10 @@
  * into an event for the command center. startSubscribe registers the callback with the gatt, then
  * dispatches END to the command center; stopSubscribe removes the same subscription. Inside the
  * callback, a missing packet becomes a read error, and a packet matching the encoded password
- * command ends the current action. Any other packet is routed by its first byte to dispatchData
- * with the matching data type.
+ * command ends the current action. Any other packet is routed by its first byte: a data packet
+ * goes to dispatchData with the matching data type, a response to a set profile or set time
+ * command is recorded as an acknowledged setting and reported to the owner of the listener, and
+ * anything else becomes a parse error.
  */
 package com.jallelin.pph.tracker.trackertypes.axtrofit
 
@@ -16,7 +18,13 @@
 
 class PPHAxtroFitListener(
     private val gatt: PPHBluetoothGatt,
-    private val sm: PPHAxtroFitCommandCenter)
+    private val sm: PPHAxtroFitCommandCenter,
+    /**
+     * Called once for every response to a set profile or set time command, on the thread that
+     * delivers the packet. Only the first byte of the response is considered, so the call means
+     * that the tracker answered the command, not that it returned the stored value.
+     */
+    private val onSettingAcknowledged: (Setting) -> Unit = {})
     : PPHLoggable {
     private val notifyId = "0000FFF7-0000-1000-8000-00805F9B34FB".lowercase()
     /**
@@ -25,7 +33,18 @@
      */
     private val passwordResponse = encodeCrcHexCommand("3C0000000000000000000000000000")!!
 
+    /**
+     * The settings that the tracker has answered since the latest startSubscribe. The value is
+     * kept after stopSubscribe, so it can still be read once the session is over.
+     */
+    @Volatile
+    var acknowledgedSettings: Set<Setting> = emptySet()
+        private set
+
     fun startSubscribe() {
+        // Cleared before registering the callback, so that a response which arrives immediately
+        // is not lost.
+        this.acknowledgedSettings = emptySet()
 
         gatt.subscribe(notifyId) { data ->
             data ?: run {
@@ -55,11 +74,13 @@
             }
 
             else if (this.isSetProfileResponse(data)) {
-                // here not doing anything yet
+                // reported to the owner only, the state machine is not involved
+                this.acknowledge(Setting.PROFILE)
             }
 
             else if (this.isSetTimeResponse(data)) {
-                // here, not doing anything yet
+                // reported to the owner only, the state machine is not involved
+                this.acknowledge(Setting.TIME)
             }
 
             else {
@@ -75,6 +96,16 @@
 
     fun stopSubscribe() {
         gatt.unsubscribe(notifyId)
+    }
+
+    /**
+     * Records the setting first and reports it afterwards, so that a callback which reads
+     * acknowledgedSettings already finds the setting there. A repeated response leaves the
+     * record as it is but is reported again.
+     */
+    private fun acknowledge(setting: Setting) {
+        this.acknowledgedSettings = this.acknowledgedSettings + setting
+        this.onSettingAcknowledged(setting)
     }
 
     private fun isSetProfileResponse(data: ByteArray): Boolean {
@@ -97,4 +128,15 @@
         return data.first() == PPHAxtroFitCommands.GetMacAddress.toByte()
     }
 
+    /**
+     * The settings written to the tracker whose responses this listener recognises.
+     */
+    enum class Setting {
+        /** Answered with a packet that starts with SetProfileCmdId. */
+        PROFILE,
+
+        /** Answered with a packet that starts with SetTimeCmdId. */
+        TIME
+    }
+
 }
